While queued photos are being worked through, the UI can only learn that a run is active, not how far it has got. With several photos waiting, a long run looks the same as a stuck one. Let the UI observe which photo of how many is currently being handled, with nothing reported when no photo is being worked on. The existing busy indicator must keep working as it does today.

The only signal the queue run gives the UI about its own state is `processing`, a `StateFlow<Boolean>`. Its comment says it exists so the UI can show progress, but a Boolean only supports a spinner. Meanwhile `processPendingQueue` already has everything a better display needs: it reads the pending list once into `pending` and walks it in order, so both the position and the total are known at the top of each pass. That information is simply never published.

I want a second read-only flow beside `processing`, holding a small value with a position and a total, or null when there is nothing to report. Changing the type of `processing` itself would break any screen that collects it as a Boolean, so it stays as it is. Deriving progress from the number of pending rows is tempting but wrong for this purpose. That number can grow when a photo is queued in the middle of a run, and a failed entry probably stays in the table, so it would not say where the current run stands. The total should come from `pending.size`, which is fixed for the run.

The position is best published at the top of the loop body, before the inner `try`. At that point it names the photo about to be decoded, and it advances for every entry no matter how the previous one ended. If I updated it after an entry was stored instead, failed photos would need their own handling. Counting from one suits a text such as "2 of 3". `withIndex()` supplies the index, and the body of the loop can keep using `p` unchanged.

Take a run over three queued photos. Today an observer sees `processing` go from false to true and back to false, with nothing in between. With the new flow it can also see null, then 1 of 3, 2 of 3, 3 of 3, and null again. If the second photo fails, the third is still reported as 3 of 3. With an empty list the loop body never runs, so progress stays null even though `processing` is briefly true. The UI therefore has to accept a true flag without a position, which also happens while the list is being read. A `StateFlow` is conflated, so a slow collector may miss a position, which is harmless for a display.

Clearing belongs in the outer `finally`, so an exception or a cancellation does not leave an old position behind. The order matters there: progress has to be reset before `_processing` becomes false. Otherwise another run could start in the gap and publish its first position, only for the finishing run to wipe it. A test should pin down the null before and after a run, the total matching the number of queued photos, and a failing entry not stopping the position from advancing. The main activity asks for a run when the pending count changes and is above zero, and that call needs no change.

@@ -82,10 +82,23 @@
 
     /**
      * Set while processPendingQueue is draining the queue, and exposed read-only so the UI can
-     * show progress.
+     * show that a run is active. How far the run has got is reported by queueProgress.
      */
     private val _processing = MutableStateFlow(false)
     val processing: StateFlow<Boolean> = _processing.asStateFlow()
+
+    /**
+     * Where a queue run stands. The position counts from 1 and names the photo being worked on,
+     * and the total is the number of photos the run started with.
+     */
+    data class QueueProgress(val position: Int, val total: Int)
+
+    /**
+     * Null while no photo is being worked on. That includes the short time in which processing is
+     * already true but the pending list is still being read, and a run that finds the list empty.
+     */
+    private val _queueProgress = MutableStateFlow<QueueProgress?>(null)
+    val queueProgress: StateFlow<QueueProgress?> = _queueProgress.asStateFlow()
 
     /** Paywall gate events */
     private val _paywallEvent = MutableSharedFlow<PaywallReason>(extraBufferCapacity = 1)
@@ -188,7 +201,10 @@
             val app = getApplication<Application>()
             // The pending list is read once, so photos queued during a run wait for the next call.
             val pending = repo.listPending()
-            for (p in pending) {
+            for ((index, p) in pending.withIndex()) {
+                // Published before the photo is decoded, so the position also moves on after an
+                // entry that failed.
+                _queueProgress.value = QueueProgress(index + 1, pending.size)
                 try {
                     val photoUri = Uri.fromFile(File(p.photoPath))
                     val bmp = PhotoStore.decodeBitmap(app, photoUri)
@@ -221,6 +237,9 @@
                 }
             }
         } finally {
+            // Progress is cleared while the flag is still set. The other way round, a new run could
+            // start in between and lose its first position.
+            _queueProgress.value = null
             _processing.value = false
         }
     }
